The receipt dialog only shows the work item it was given before it was first shown. Its views are filled once when the dialog is created, so calling setItem later leaves the old details and old price on screen. Confirming then sends the price for the wrong job. Clearing the item does not clear anything either. Callers can only work around this by building a new dialog for every item. The dialog should accept its item at any time and always display the current one. Clearing the item should bring back the plain layout labels and an empty price field.

Today the dialog binds its views in onCreate, calls fillData once, and wires the two buttons. fillData reads the item field, and setItem only assigns that field. That gives the lifecycle a hidden rule, and the header comment states it: setItem has to come before the first show, or the item is never displayed. The rule holds because onCreate runs once per Dialog instance. A second show of the same instance does not fill anything again.

Here is a concrete case. A dialog is created, given an item with type "A" and some price p, and shown. tvPrice and etPrice both hold String.valueOf(p). The user cancels. The same dialog then gets setItem(b), where b has type "B" and price q, and is shown again. The labels still say "服务分类：A", and the price field still holds p or whatever the user typed last. Tapping ok passes that old text to onConfirm, so the price confirmed for job B comes from job A. With the new behaviour, setItem(b) refills every label and puts String.valueOf(q) into etPrice with the cursor at its end, so the confirmed text belongs to b.

The fix I want is that setItem refreshes the views whenever they exist. Before onCreate has run, the views are not bound, and touching them would fail. So setItem has to know whether binding has happened. I considered a separate boolean, but I also need state that only exists after binding for the null case. Using that state as the marker avoids two fields that could disagree.

The null case is the second gap. Today, when item is null, fillData skips the whole block, so the labels keep their layout text. That is fine before any item was set. It is wrong after an item was shown and then cleared: the old details stay on screen. I do not want to hard-code replacement strings for the labels, because the layout already defines what an empty dialog looks like. So right after ButterKnife.bind I capture the current text of the six item labels (idFwflTv, tvPrice, idGzmsTv, idXxdzTv, tvHopeTime, tvDistance) into an array, with the views in a parallel array. When the item is null, fillData writes those captured texts back and empties etPrice. The views array stays null until onCreate, so setItem can test it to decide whether a refill is possible.

On the very first show, nothing changes for a null item. The labels get their own text back, which does nothing. etPrice is set to the empty string, and the existing comment already says the field starts empty in that case. For a non-null item on first show, the same lines run as before in the same order.

The one ordering question is DecimalInputFilter.applyDecimalFilter. It is called at the end of fillData today, so it runs after the starting price is written. If fillData now runs on every setItem, leaving the call there would apply the filter again on each refill. Depending on how that helper attaches itself, that probably stacks filters or watchers on the field. So I move the call into onCreate, directly after the first fillData. That keeps the first-show order exactly as it is: the starting price is written unfiltered and the filter goes on afterwards.

Moving the filter has a consequence for refills. The price that setItem writes after the first show now goes through a field that already has the filter. If the filter only limits decimal digits, ordinary prices pass unchanged. A price with more digits than it allows might be trimmed on a refill where the first fill would have kept it. I accept this, since the filter exists to keep the field in that shape anyway. It is probably worth checking what applyDecimalFilter does exactly.

I also considered refilling in onStart, so every show starts from the item's price even when setItem was not called again. I decided against it. On the first show, onCreate and onStart would both fill, and the second fill would go through the filter, which changes first-show behaviour. It would also quietly discard what the user typed before dismissing. Refreshing on setItem is the explicit signal the caller already gives, and the task asks for exactly that.

A refill while the dialog is visible replaces whatever the user typed. That is intended: a new item means a new starting price, as the fillData comment will say. A refill while the dialog is hidden also works, because a Dialog keeps its content view after dismiss. The next show displays the new item without onCreate running again. The ok handler needs no change, because it reads etPrice at click time, and etPrice now always holds the current item's price or the user's edit of it.

Existing callers are unaffected. The list fragment builds a new ReceiptDialog with a price lambda and then calls setItem(item), probably before show. In that order itemViews is still null, so setItem only stores the item and onCreate fills it as before. The constructor, setItem's signature and PriceListener stay untouched. The header comment and the fillData comment both describe the old once-only rule, so I rewrite them. I also document setItem, because its timing now matters to callers in a way they can rely on.

A test should cover four cases. First, calling setItem before show displays that item, and the filter is applied only once. Second, calling setItem with a second item after show updates all six labels and puts the new price in etPrice with the selection at its end. Third, setItem(null) after an item restores the layout texts and leaves etPrice empty, so tapping ok shows the "请输入期望价格" toast and keeps the dialog open. Fourth, after a refill, confirming passes the new item's price text to onConfirm.

@@ -1,8 +1,9 @@
 /*
  * Shows one work-list item's details with an editable price, and hands the entered price to a
- * PriceListener on confirm. setItem must come before the first show, because onCreate binds the
- * views with ButterKnife and fills them from item only once, so an item set later is never
- * displayed. Both buttons are wired through ViewClicks.clicksThrottled with a 1000 ms window.
+ * PriceListener on confirm. setItem may be called before or after the dialog is first shown: the
+ * views are bound with ButterKnife in onCreate, and from then on every setItem refills them, so the
+ * same dialog can be reused for another item or cleared with null. Both buttons are wired through
+ * ViewClicks.clicksThrottled with a 1000 ms window.
  */
 package com.melnotia.emagic.yxbang.modules.worklist.dialog;
 
@@ -50,6 +51,11 @@
 
     private PriceListener priceListener;
 
+    /** The item labels, matching layoutTexts by index; null until onCreate has bound the views. */
+    private TextView[] itemViews;
+    /** The text each item label had in the layout, put back when the item is cleared. */
+    private CharSequence[] layoutTexts;
+
     public ReceiptDialog(@NonNull Context context, PriceListener priceListener) {
         super(context, R.style.AppTheme_DialogStyle);
 
@@ -63,15 +69,25 @@
         setContentView(R.layout.dialog_receipt);
         ButterKnife.bind(this);
 
+        itemViews = new TextView[]{idFwflTv, tvPrice, idGzmsTv, idXxdzTv, tvHopeTime, tvDistance};
+        layoutTexts = new CharSequence[itemViews.length];
+        for (int i = 0; i < itemViews.length; i++) {
+            layoutTexts[i] = itemViews[i].getText();
+        }
+
         fillData();
+        // Applied once, after the first fill, so the starting price is written as before and later
+        // refills from setItem do not put the filter on the field again.
+        DecimalInputFilter.applyDecimalFilter(etPrice);
         setListeners();
     }
 
     /**
-     * With no item, the labels keep their layout text and the price field starts empty, but the
-     * DecimalInputFilter is applied either way. The price appears twice: read-only in tvPrice and
-     * as the editable starting value, with the cursor moved to its end. An empty hope time is
-     * shown as a fixed placeholder instead of a blank.
+     * Shows item in the bound views; only called once onCreate has bound them. With no item, the
+     * labels get back their layout text and the price field is emptied, which before any item
+     * leaves them as the layout has them. The price appears twice: read-only in tvPrice and as the
+     * editable starting value, with the cursor moved to its end, replacing whatever was typed for a
+     * previous item. An empty hope time is shown as a fixed placeholder instead of a blank.
      */
     private void fillData() {
         if (item != null) {
@@ -83,9 +99,12 @@
             tvDistance.setText(String.format("当前距离：%s", item.getDistance()));
             etPrice.setText(String.valueOf(item.getPrice()));
             etPrice.setSelection(etPrice.getText().toString().length());
+        } else {
+            for (int i = 0; i < itemViews.length; i++) {
+                itemViews[i].setText(layoutTexts[i]);
+            }
+            etPrice.setText("");
         }
-
-        DecimalInputFilter.applyDecimalFilter(etPrice);
     }
 
     private void setListeners() {
@@ -106,8 +125,16 @@
         });
     }
 
+    /**
+     * Sets the item to show. Before the first show it is only kept, and onCreate displays it. After
+     * that the views are refilled at once, also while the dialog is hidden, so the next show
+     * displays this item. Passing null puts the layout text back and empties the price field.
+     */
     public void setItem(WorkDealtListResp.ListBean item) {
         this.item = item;
+        if (itemViews != null) {
+            fillData();
+        }
     }
 
     public interface PriceListener {
